When saved cooldown data contains a single key that is not a valid player UUID, loading throws and none of the cooldowns are restored. The manager also keeps whatever cooldowns it held before the load. Unreadable entries should be skipped so every valid player's cooldowns still load.

Right now `fromNbt` builds a fresh `CooldownManager` and walks the compound's keys with `forEach`, calling `UUID.fromString(key)` on each one. `instance` is only assigned after that loop. The comment says this on purpose: a rejected key throws and the old cooldowns stay in place. One malformed key is therefore enough to throw an `IllegalArgumentException` out of the load. That discards every other player's valid entry, and the exception also reaches whatever is loading the saved state. Worse, "the old cooldowns" are whatever the shared instance held before the load. That is probably either nothing or the cooldowns left over from an earlier world in the same process. Neither is the data that was saved.

A key that does not parse as a UUID can never match a player, because every lookup goes through `method_5667()`. Dropping that one entry loses nothing anyone could use. So I want to handle each key on its own. I will parse it inside a try block, skip it on `IllegalArgumentException`, and put every key that parses into the new map. `instance` is still swapped in only after the loop, so a partly built map is never exposed. I also considered catching around the whole loop and leaving the old instance alone, but that is exactly today's behaviour: the valid entries are still thrown away.

I will switch the lambda to a plain for loop over `method_10541()`, because a `continue` reads more clearly than a nested try inside a lambda. The values are still read with `method_10562(key)` and passed to `Cooldowns.fromNbt` unchanged, so the stored format and `toNbt` are untouched. The comment about keeping the old cooldowns becomes false, so I will replace it with one that says bad keys are skipped.

Example: take a compound with keys "550e8400-e29b-41d4-a716-446655440000" and "notauuid". Today the load throws, and `instance` stays whatever it was, possibly null, in which case `getInstance` later hands out an empty manager. With the new code, the first player's `Cooldowns` is loaded, "notauuid" is ignored, and the new manager becomes `instance`. A test should pin down exactly that case, plus a compound with only valid keys to show it loads as before.

@@ -137,9 +137,18 @@
 
     public static void fromNbt(@NotNull class_2487 nbt) {
         var cooldownManager = new CooldownManager();
-        nbt.method_10541().forEach(key -> cooldownManager.cooldowns.put(UUID.fromString(key), Cooldowns.fromNbt(nbt.method_10562(key))));
-        // Replaced after the loop, so a key UUID.fromString rejects throws and keeps the old
-        // cooldowns.
+        for (String key : nbt.method_10541()) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                // A key that is not a player UUID can never match a player, so it is skipped
+                // instead of discarding every other player's saved cooldowns.
+                continue;
+            }
+            cooldownManager.cooldowns.put(uuid, Cooldowns.fromNbt(nbt.method_10562(key)));
+        }
+        // Replaced only after every key has been read, so a partly filled map is never shared.
         instance = cooldownManager;
     }
 
